On the search page a user can wipe the whole search history of a city, but cannot drop a single entry from it. One mistaken or private search therefore stays in the list until newer ones push it out, or costs the user every other entry. The presenter should let the view delete one history entry for the current city, keep the rest in order, remember the result and refresh the displayed list. The caller should learn whether anything was deleted. Deleting the last entry should leave the same stored state as clearing everything. Saving and clearing must behave as they do today.

The history of a city is a list of SuggestListItem objects, newest first, kept in preferences under a key built from the city id. The only way to take something out of it on request is clearHistory, which empties the list in memory and writes an empty string. Saving drops entries too, but only as a side effect: an item that is already present moves to the front, and the entry at index 10 goes once the list has grown past ten. Nothing lets a caller name one entry and have it gone.

Take a stored history of A, B, C and a user who wants B gone. Under the present lines the view can only call clearHistory, which leaves an empty list and an empty string in preferences, so A and C are lost as well. With a removal for one entry the list becomes A, C, the preference holds the JSON of those two, and the view receives the shortened list. The order of the survivors does not change, because removing by position only closes the gap.

The pieces I need are already in saveHistory, just inline. It walks the list, compares each element with equals, and keeps the last matching index; further down it serializes the list under the city key and hands it to the view. Copying that loop into a second method would give two notions of "the same entry" that could drift apart. I would rather move the search into findInHistory and let both saving and removing call it. The loop keeps its exact form, including the fact that the last match wins and that -1 means no match, so saving B into A, B, C still finds index 1 and still ends as B, A, C.

Writing goes into a helper of its own for the same reason. Today the key expression is spelled out both where the history is cleared and where it is saved, and a removal would be one more copy. With storeHistory there is one place that decides what goes into preferences for the list in memory. It does not touch the view, since clearHistory does not notify the view today and should not begin to; the methods that show the list keep doing so themselves.

The case that needs care is removing the only entry. Serializing an empty list gives the two characters "[]", while clearHistory stores an empty string. A non-empty string would probably be parsed on the next load and come back as an empty list, whereas after a clear a fresh presenter probably has no list at all. The view could treat those two differently, and users should not see a difference between deleting the last entry and clearing everything. So storeHistory writes an empty string when the list is empty and JSON otherwise. That is a value the preference already holds today, so no new stored form appears.

For the existing callers this is neutral. clearHistory empties the list just before storing, so it still writes the empty string. saveHistory always has at least the new item in the list by the time it stores, since it puts the item in first and trims only above ten, so it still writes the same JSON as before. SearchHeaderView calls both methods, and their signatures and results stay as they are.

The removal goes through loadHistory first, as the removal should act on what is stored for the current city rather than on whatever was last held in memory. If that yields null, there is nothing to delete from, so the method returns false without writing or showing anything. An item that is not in the list gives false as well, again with no write and no refresh. Only an actual deletion stores the list, refreshes the view and returns true. I prefer a boolean to a silent void here, because a view that animates a row away needs to know whether the row really went.

Matching by equals does carry one assumption. Since the stored list is probably parsed afresh, the item passed in by the view is not the same object as the one in the list, so SuggestListItem has to define equality by content. Moving an already saved item to the front depends on the same thing, so this is very likely in place, but I still have to check it. Passing a position from the view would avoid the question, but a position can point at the wrong entry if the displayed list and the stored one ever differ, and it would push bookkeeping into the view.

I leave the selected item alone. Clearing the history does not reset it either, and deleting an entry from the history says nothing about the search the user is currently running. The class comment should mention the new ability and list the method among those that need setCityId first, and the comment on historyList should say that an exhausted history is kept as an empty string.

A test should pin down a few outcomes: removing B from A, B, C stores and shows A, C and returns true; removing an unknown item returns false and neither writes nor calls showSearchResults; removing the only entry stores an empty string, not "[]". Alongside those, saving an existing item should still move it to the front, saving an eleventh should still leave ten, and clearing should still write the empty string without calling the view.

@@ -1,8 +1,9 @@
 /*
  * Holds the search page state for one city and drives an ISearchView. It reads and writes per-city
  * search history in preferences, fetches hot words and hot business areas once and caches them,
- * and sends typed queries for house suggestions. setCityId must be called before loadSearchData,
- * saveHistory or queryHouseSuggest, because the history key and the request both use cityId.
+ * and sends typed queries for house suggestions. History can be cleared as a whole or one entry
+ * at a time. setCityId must be called before loadSearchData, saveHistory, removeHistory or
+ * queryHouseSuggest, because the history key and the request both use cityId.
  * Server calls go through SearchInteractor, and each result is pushed to the view only while the
  * view is attached. The static helpers build styled text with bold, colored or highlighted spans.
  */
@@ -41,7 +42,7 @@
 public class SearchPresenter extends BasePresenter<ISearchView> {
     /**
      * History last loaded or saved for cityId, newest first; it is stored as JSON under
-     * "key_search_history_" followed by the city id.
+     * "key_search_history_" followed by the city id, or as an empty string once no entry is left.
      */
     private List<SuggestListItem> historyList;
     /**
@@ -151,7 +152,48 @@
      */
     public void clearHistory() {
         historyList.clear();
-        CustomerUtils.savePreference("key_search_history_" + cityId, "");
+        storeHistory();
+    }
+
+    /**
+     * Deletes one entry from this city's stored history and shows the remaining ones in their
+     * old order. Returns false, without writing or refreshing the view, when there is no history
+     * or the item is not in it.
+     */
+    public boolean removeHistory(SuggestListItem item) {
+        if (loadHistory() == null) {
+            return false;
+        }
+        int index = findInHistory(item);
+        if (index == -1) {
+            return false;
+        }
+        historyList.remove(index);
+        storeHistory();
+        getView().showSearchResults(historyList);
+        return true;
+    }
+
+    /**
+     * Returns the last index in historyList whose entry equals the item, or -1 if there is none.
+     */
+    private int findInHistory(SuggestListItem item) {
+        int index = -1;
+        for (int i = 0; i < historyList.size(); i++) {
+            if (historyList.get(i).equals(item)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Writes historyList for this city. An empty list is stored as an empty string, not as "[]",
+     * so removing the last entry leaves the same state as clearing the history.
+     */
+    private void storeHistory() {
+        CustomerUtils.savePreference("key_search_history_" + cityId,
+                historyList.isEmpty() ? "" : JSON.toJSONString(historyList));
     }
 
     public SuggestListItem getSelectedItem() {
@@ -327,12 +369,7 @@
             historyList = new ArrayList<SuggestListItem>();
             historyList.add(item);
         } else {
-            int index = -1;
-            for (int i = 0; i < historyList.size(); i++) {
-                if (historyList.get(i).equals(item)) {
-                    index = i;
-                }
-            }
+            int index = findInHistory(item);
 
             if (index == -1) {
                 historyList.add(0, item);
@@ -344,8 +381,7 @@
         if (historyList.size() > 10) {
             historyList.remove(10);
         }
-        CustomerUtils.savePreference("key_search_history_" + cityId,
-                JSON.toJSONString(historyList));
+        storeHistory();
         getView().showSearchResults(historyList);
     }
 
